The nine-patch built for an inset drawable assumes the insets fit inside the bitmap. When a bitmap is smaller than its insets on some axis, or an inset is negative, the chunk gets stretch divisions that run backwards or fall outside the image. The nine-patch then has no valid stretch region. The drawable should always produce a usable nine-patch for any non-null bitmap. Insets that do not fit should be clamped and shrunk so that each axis keeps at least one stretchable pixel. The insets stored in the shared state should stay exactly as the source reported them.

Today `applyPatch` copies the four insets from `source.insets` into `patchState`, invalidating after each field. If the key carries a bitmap, it writes an 84-byte chunk inline. The chunk holds a four-byte header, seven zero ints for offsets and padding, then two x divs and two y divs. The x divs are `patchState.insetLeft` and `width - patchState.insetRight`, and the y divs are `patchState.insetTop` and `height - patchState.insetBottom`. Nine colour ints of 1 close the chunk. Nothing checks that these divs make sense for the bitmap actually at hand.

That is the weakness. The insets come from an `InsetsSource`, which knows nothing about the bitmap. The bitmap comes separately from the `ImageSourceKey`. Take the documented case, a 100 by 60 bitmap with insets 10, 10, 5, 5. It gives x divs 10 and 90 and y divs 5 and 55, which is fine. Now take a 16 by 16 bitmap with all insets at 10. The x divs become 10 and 6, and the y divs do the same. The end of the stretch region lies before its start, so the nine-patch describes no region that can stretch. A negative inset such as a left of -3 puts a div at -3, outside the image. Neither case is caught before `new NinePatch` is called.

I want the chunk always to describe a valid layout. On each axis the start div must be at least 0 and the end div at most the size. The start must lie strictly before the end whenever the axis has a pixel to give. So I fit each pair of insets to its axis before writing the chunk. Negative values become 0. If the two insets together leave no stretchable pixel, both shrink in proportion so that exactly `size - 1` pixels stay fixed and one pixel stretches. Scaling in proportion keeps the visual balance between the two fixed borders. Trimming only one side would make a symmetric frame lopsided. Clamping each inset to the size alone would still let the start pass the end.

The fitting affects only the chunk. The code deliberately stores the source's insets in `patchState` first and then reads them back, and the existing comment says so. I keep that order, and the state keeps exactly what the source reported. The fitted values are local to building the chunk. Anything else that reads `insetLeft` and the rest from the state probably expects the requested values and should not see values that depend on whichever bitmap was last applied. I reword that comment so it says the chunk is built from the stored values once they are fitted to the bitmap.

While doing this I pull the chunk serialisation out of `applyPatch` into its own static method. It takes the size and the fitted insets and returns the byte array. `applyPatch` then reads as fetching insets, fitting them per axis and building the nine-patch. The byte layout, the header bytes 1, 2, 2, 9, the seven zero ints, the div order and the colour value 1 all stay exactly as today. The chunk format is fixed, and I have no reason to touch padding or colours. The explanatory comments about the layout and the 100 by 60 example move with the code. The class header gains a sentence about the fitting.

The fitting helper works on one axis at a time: start inset, end inset and size, returning the fitted pair. The available room is `Math.max(0, size - 1)`. I compute the sum of the two insets as a long so that two very large insets cannot overflow into a negative total and skip the shrink. The new start is `start * available / total` in long arithmetic, truncated. The new end is `available - start`, so the two always add up to exactly `available`. When the sum already fits, nothing changes, which keeps every well-formed case byte-for-byte identical to today.

Here are the values. In the 16 by 16 case with all insets at 10, available is 15 and the total is 20. The start becomes 150 / 20, truncated to 7, and the end becomes 8, so the divs are 7 and 8 on both axes, a one-pixel stretch. The 100 by 60 example is untouched: 10 plus 10 is not above 99, and 5 plus 5 is not above 59, so the divs stay 10, 90, 5 and 55. A one-pixel-wide bitmap has 0 available. Any positive insets collapse to 0 and 0, giving divs 0 and 1. With zero insets the total is 0, the branch is skipped and no division by zero happens. Bitmaps report positive sizes, but the `Math.max` keeps the room non-negative regardless.

The null-bitmap path is unchanged and still stores a null nine-patch and invalidates. The per-field invalidations stay as they are. A test should pin down several cases. Well-fitting insets must produce the same chunk as before. Oversized insets must give an increasing pair of divs inside the bounds, with the proportional split shown above. Negative insets must clamp to 0. Zero insets must give divs 0 and size. Finally, `patchState` must still hold the unfitted source insets after `applyPatch`.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a stretchable nine-patch whose fixed borders come from an InsetsSource.
  * applyPatch copies the source's insets into the shared PatchState, builds a chunk from those
- * stored values and the bitmap size, and stores the result in the same state.
+ * stored values and the bitmap size, and stores the result in the same state. Insets that do not
+ * fit the bitmap are clamped and shrunk for the chunk only, so every axis keeps a stretch region.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         int i = rect.bottom;
         PatchState patchState = this.state;
         // Each inset is written and the state invalidated one field at a time. The chunk below
-        // reads the insets back from patchState, so they must be set first.
+        // reads the insets back from patchState, so they must be set first. The chunk uses them
+        // fitted to the bitmap, while patchState keeps the values reported by the source.
         patchState.insetBottom = i;
         patchState.invalidateSelf();
         patchState.insetLeft = rect.left;
@@ -42,33 +44,54 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Serialized nine-patch chunk: header, zeroed offsets and padding, two x divs, two y divs, nine colors
-            ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-            buffer.put((byte) 1);
-            buffer.put((byte) 2);
-            buffer.put((byte) 2);
-            buffer.put((byte) 9);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            // On each axis the stretch region runs from the start inset to the size minus the end
-            // inset. A 100 by 60 bitmap with left and right insets of 10 and top and bottom insets
-            // of 5 gives x divs 10 and 90 and y divs 5 and 55.
-            buffer.putInt(patchState.insetLeft);
-            buffer.putInt(width - patchState.insetRight);
-            buffer.putInt(patchState.insetTop);
-            buffer.putInt(height - patchState.insetBottom);
-            for (int color = 0; color < 9; color++) {
-                buffer.putInt(1);
-            }
-            ninePatch = new NinePatch(bitmap, buffer.array());
+            int[] horizontal = fitInsets(patchState.insetLeft, patchState.insetRight, width);
+            int[] vertical = fitInsets(patchState.insetTop, patchState.insetBottom, height);
+            ninePatch = new NinePatch(bitmap,
+                    buildChunk(width, height, horizontal[0], horizontal[1], vertical[0], vertical[1]));
         }
         // A null bitmap stores a null nine-patch.
         patchState.ninePatch = ninePatch;
         patchState.invalidateSelf();
     }
+
+    private static byte[] buildChunk(int width, int height, int left, int right, int top, int bottom) {
+        // Serialized nine-patch chunk: header, zeroed offsets and padding, two x divs, two y divs, nine colors
+        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) 2);
+        buffer.put((byte) 2);
+        buffer.put((byte) 9);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        // On each axis the stretch region runs from the start inset to the size minus the end
+        // inset. A 100 by 60 bitmap with left and right insets of 10 and top and bottom insets
+        // of 5 gives x divs 10 and 90 and y divs 5 and 55.
+        buffer.putInt(left);
+        buffer.putInt(width - right);
+        buffer.putInt(top);
+        buffer.putInt(height - bottom);
+        for (int color = 0; color < 9; color++) {
+            buffer.putInt(1);
+        }
+        return buffer.array();
+    }
+
+    private static int[] fitInsets(int start, int end, int size) {
+        start = Math.max(0, start);
+        end = Math.max(0, end);
+        int available = Math.max(0, size - 1);
+        long total = (long) start + end;
+        if (total > available) {
+            // Shrink both insets in proportion so that at least one pixel is left to stretch.
+            // Insets of 10 and 10 on a 16 pixel axis become 7 and 8, giving divs 7 and 8.
+            start = (int) (start * (long) available / total);
+            end = available - start;
+        }
+        return new int[] {start, end};
+    }
 }
